The terms and privacy rows on the settings screen each carry their own copy of the steps that open a policy web page. Keep those steps in one place, so a later change to how pages open cannot miss one row. Behaviour must stay the same.

Once the screen analytics have gone out, the terms and privacy click handlers do the same thing: read a URL from the policy model, build an ACTION_VIEW intent, set the parsed URL as its data, start it and return true. Only the getter differs, getTermsAndConditionsUrl in one and getPrivacyPolicyUrl in the other. The repetition is harmless today, but anyone who later adjusts how these pages open, say with an intent flag, has to remember both copies, and the two rows drift apart if one is missed.

I move just the intent building and the startActivity call into a private method on the fragment that takes the URL. I could go further and fold both handlers into one, but their analytics calls differ, so a merged version would need a switch or extra callbacks and would read worse than the two short handlers. The method returns nothing and each handler keeps its own return true, because reporting a click as handled is the handler's business. Both handlers keep their names and signatures; TermsClickListener is constructed with the fragment and probably calls back into onTermsClicked, so that has to keep compiling.

Order matters slightly: the URL is still read from the policy after the screen-viewed call, because it is evaluated as the argument at the point where the local variable is assigned now. If getPrivacyPolicyUrl returns a web address, both versions start one ACTION_VIEW intent with that address as data and return true. If it returns null, Uri.parse throws a NullPointerException after the analytics call in both versions. A device with no app for the intent still gets the exception from startActivity, since I add no handling.

A test should click each row and check that a single view intent starts with that row's own URL, and that the handler returns true. Passing the wrong getter is the one realistic slip here, so the two URLs in the test policy should differ.

@@ -378,29 +378,32 @@
 
             CommonManager.get().getAnalyticsManager().onTermsAndConditionsScreenViewed(getActivity());
 
-            final String url = PolicyManager.get().getModel().getTermsAndConditionsUrl();
+            openPolicyPage(PolicyManager.get().getModel().getTermsAndConditionsUrl());
+            return true;
+        }
+
+        /**
+         * Called by PrivacyClickListener. It follows the same steps as onTermsClicked, using the
+         * privacy tracker event, the privacy screen analytics and the policy's privacy URL.
+         */
+        final boolean onPrivacyClicked(final Preference preference) {
+            if (CommonManager.get().getAnalyticsManager().isAnalyticsEnabled()) {
+                mStatsTracker.registerPrivacyPolicy();
+            }
+
+            CommonManager.get().getAnalyticsManager().onPrivacyScreenViewed(getActivity());
+
+            openPolicyPage(PolicyManager.get().getModel().getPrivacyPolicyUrl());
+            return true;
+        }
+
+        /**
+         * Opens the given URL in a view intent. Shared by the terms and privacy rows.
+         */
+        private void openPolicyPage(final String url) {
             final Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-            return true;
-        }
-
-        /**
-         * Called by PrivacyClickListener. It follows the same steps as onTermsClicked, using the
-         * privacy tracker event, the privacy screen analytics and the policy's privacy URL.
-         */
-        final boolean onPrivacyClicked(final Preference preference) {
-            if (CommonManager.get().getAnalyticsManager().isAnalyticsEnabled()) {
-                mStatsTracker.registerPrivacyPolicy();
-            }
-
-            CommonManager.get().getAnalyticsManager().onPrivacyScreenViewed(getActivity());
-
-            final String url = PolicyManager.get().getModel().getPrivacyPolicyUrl();
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-            return true;
         }
 
         private boolean showCurrentPolicy(Preference pref) {
